A page that calls presentLegacyWarning never learns when the user has closed the warning, so it cannot wait before moving on. Let a page optionally pass a callback that is told whether the user confirmed with OK or backed out. Calls without arguments must keep working.

Today presentLegacyWarning takes no arguments. It posts the dialog to the main looper and has no way to report back. The OK listener only calls dismissDialog, and although the builder is cancelable, nothing listens for a cancel. A page that wants to show the warning and then continue has to guess when the user is finished, and cannot tell an acknowledgement from a press of Back.

I keep the no-argument form and add a form of the same name that takes a callback expression, with the first delegating to the second using null. Simply adding a parameter to the existing method would break pages that call it with nothing, since the bridge matches methods by argument count. Returning a value would not help either: the dialog is posted, so the method returns before the user has answered. A single dismiss listener would cover both ways of closing but would not say which one happened, so I report true from the button and false from a cancel listener.

The two reports do not overlap, because pressing OK dismisses the dialog without cancelling it, while Back cancels it. Touching outside is already disabled, so it adds no third case. The callback has to be checked for emptiness in both listeners, since the no-argument form passes null and there is then no function to call. Both listeners run on the main thread, where the dialog is created, so I can use invokeCallbackBool directly without posting again. If the dialog goes away with its window, neither listener fires, and I accept that.

With presentLegacyWarning("onClosed"), there is no matching method at present; afterwards OK calls onClosed with true and Back calls it with false. With presentLegacyWarning(), the same dialog appears before and after, and closing it reports nothing. A test should pin down one report per closing, the right boolean for each way, and silence for a null or empty callback.

@@ -235,13 +235,33 @@
 
     @JavascriptInterface
     public void presentLegacyWarning(){
+        presentLegacyWarning(null);
+    }
+
+    /**
+     * Shows the warning and tells the page how it was closed: the callback receives true for OK
+     * and false for Back. With an empty callback nothing is reported.
+     */
+    @JavascriptInterface
+    public void presentLegacyWarning(final String callback){
         // Bridge calls come on a background thread; the dialog is made and shown on the main one.
         new Handler(context.getMainLooper()).post(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(StringIds.legacyWarningTitle));
             builder.setMessage(context.getString(StringIds.legacyWarningMessage));
             builder.setCancelable(true);
-            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dismissDialog(dialogInterface, i));
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                dismissDialog(dialogInterface, i);
+                if (!TextUtils.isEmpty(callback)) {
+                    invokeCallbackBool(callback, true);
+                }
+            });
+            // Back cancels the dialog; OK only dismisses it and does not get here.
+            builder.setOnCancelListener(dialogInterface -> {
+                if (!TextUtils.isEmpty(callback)) {
+                    invokeCallbackBool(callback, false);
+                }
+            });
 
             final Dialog dialog = builder.create();
             // The dialog is cancelable but not by touching outside it, so only Back or OK closes
